Contract records can list several missing documents, but the missing-data field holds only one text value. Each caller has to join and split the items itself, and a second set call silently replaces the first. Callers need one consistent way to add missing items one at a time and read them back as separate items.

Today `lackDataName` is a single String behind a plain getter and setter. The field comment says several missing items must be packed into one value by whoever sets it. In practice, a caller that calls `setLackDataName("ID copy")` and then `setLackDataName("invoice")` ends up with just "invoice", because the last call wins. Any code that wants the separate items back has to guess how the text was joined. The bean offers no shared convention, so two callers could easily pick different separators.

I want to keep the field and its accessors exactly as they are, because the record is probably filled from server data by field or by setter. Changing the stored type to a list could break that mapping. Instead I will add two small helpers on top of the same String. `addLackDataName` appends an item after a comma when something is already stored. `lackDataNameItems` splits the stored text on commas into an array. I deliberately avoid a get or set prefix on the reader, so bean or JSON tools that map properties by accessor name do not pick up a new property. The array return type also means no new imports are needed.

There are some edge cases. A null or empty item passed to the adder is ignored, so no stray separators appear. When the field is null or empty, the item becomes the whole value. The reader returns an empty array for a null or empty field instead of a one-element array holding "". `String.split` drops trailing empty strings, but "a,,b" still yields an empty middle element, and an item that itself contains a comma will split apart. The comment on the reader states the comma rule so callers know this. The field comment also needs rewording, because packing is no longer left entirely to the caller.

Here are two examples. Adding "ID copy" and then "invoice" now stores "ID copy,invoice", where two set calls previously kept only "invoice". Reading that value back gives the two items "ID copy" and "invoice". A test should pin both cases, plus the null-field case that gives an empty array.

@@ -68,8 +68,9 @@
     private int contractSubmitorId;//  	合同提交人id
     private String contractSubmitor;//  	合同提交人
     /**
-     * lackDataName is a single String, so several missing items must be packed into one text value
-     * by whoever sets it.
+     * lackDataName is a single String, so several missing items are packed into one text value.
+     * addLackDataName joins items with a comma and lackDataNameItems splits them back; the plain
+     * setter still stores its argument unchanged.
      */
     private String lackDataName;//  	缺失资料
     private String cardTicketSendToBankDate;//  	对卡券送拨款岗时间
@@ -329,6 +330,31 @@
         this.lackDataName = lackDataName;
     }
 
+    /**
+     * Appends one missing item to lackDataName, after a comma when a value is already stored.
+     * A null or empty item is ignored.
+     */
+    public void addLackDataName(String item) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        if (lackDataName == null || lackDataName.isEmpty()) {
+            lackDataName = item;
+        } else {
+            lackDataName = lackDataName + "," + item;
+        }
+    }
+
+    /**
+     * Splits lackDataName on commas; returns an empty array when nothing is stored.
+     */
+    public String[] lackDataNameItems() {
+        if (lackDataName == null || lackDataName.isEmpty()) {
+            return new String[0];
+        }
+        return lackDataName.split(",");
+    }
+
     public String getCardTicketSendToBankDate() {
         return cardTicketSendToBankDate;
     }
